Pull-to-refresh on the messages screen can spin forever. If building the request or the server call fails, nothing ever stops the spinner, and the user has to leave the screen to get out of it. The sync also shares state between threads: the background thread replaces the data manager and changes the new-message counter that the UI thread reads. If the user closes the screen during a sync, the list is still rebuilt on a finished activity. Every refresh should end with the spinner stopped, and a failed request should leave the list unchanged. The stored message format and the server request must stay the same.

Today `fetchNewMessages` starts a thread that does everything inside one outer `try` that only catches `IOException`. Inside it, the thread reads the newest entry date, URL-encodes the parameters and calls `JSONRetriever.main`. Then an inner `try`/`catch (Exception)`/`finally` parses the reply and applies it. The `finally` of that inner block is the only place that schedules the UI work, which stops the spinner and rebuilds the adapter. If `URLEncoder.encode` or `JSONRetriever.main` throws, control jumps straight to the outer catch and only prints the stack trace. The inner block is never entered, so `runOnUiThread` is never called and `swipeRefreshLayout` keeps refreshing for good. The offline branch already handles its own case by calling `setRefreshing(false)` and leaving the list alone. The failed-request path is simply missing the same treatment.

The second weakness is shared state. The thread starts with `messagesDM = new MessagesDataManipulator(MessagesActivity.this)`, so it replaces the field the UI thread uses. It also runs `newMessages = 0` and `newMessages++` on the field that the UI runnable later passes to the adapter. The UI runnable then builds yet another data manager and stores it in the same field. None of this is synchronised. It works mostly by luck of timing, and it makes the counter's meaning depend on which thread touched it last.

The third issue is duplication. The code that reads `getMessagesInfo`, builds a `MessagesAdapter` with the share and blur settings and sets it on the list exists twice, once in `onCreate` and once in the UI runnable. The same click listener is also registered twice. That listener already reads the `messageList` field at click time, so it picks up whatever list the sync stored. Registering it again after every sync adds nothing. Finally, the UI runnable never checks whether the screen is still open. If the user presses back (which goes through `hideAnim` and `finish`) while a sync is running, the adapter is still rebuilt on a finishing activity.

My plan is to restructure the sync into three clear steps. First, the background thread does the request with its own local data manager. Second, a separate method applies the reply to the table and returns the number of changed rows. Third, the UI thread takes that number, stores it in `newMessages` and rebinds the list. The list binding moves into one method that both `onCreate` and the sync use, and the click listener is registered once in `onCreate`.

For the failed-request case, the catch around the request now posts a runnable that only stops the spinner and then returns. That mirrors the offline branch exactly. The list, the adapter and `newMessages` are left as they were. I considered still rebuilding the list on failure so that both paths end the same way. The offline branch's comment states the intended rule, "the list is left as it was", so a failed request should behave like being offline, not like a sync that returned nothing. It also avoids clearing the new-row markers from the intent's `count` just because the server could not be reached. In the current code a failure also leaves `newMessages` untouched, because the reset to 0 comes after the request. So keeping the list and counter as they are matches what the code would do if the spinner were stopped.

The parse-and-apply step keeps its existing semantics. The counter starts at 0, state "0" deletes the row and is not counted, a known `online_id` updates the row, an unknown one creates it, and each update or create adds one. If parsing throws partway through, the loop stops, the exception is printed, and the rows applied so far still count. That is exactly what the old `newMessages` value held when the inner `finally` ran. In that case the UI thread still rebuilds the list with the partial count, as before. I keep `resp.substring(1)`, the `"12"` fallback date and the form parameter names unchanged, because the server relies on them. The method works only on its argument, so I make it a private static method that takes the data manager and the response.

For the thread's data manager I use a local `MessagesDataManipulator` created from `MessagesActivity.this`, just as the old code did before storing it in the field. The field `messagesDM` is now created once in `onCreate` and used only on the UI thread, by the binding method. The open–query–close pattern around each access stays. I also read the `give_permission` string into a final local before starting the thread, next to `appdomain` and `parserfile`, so the thread no longer calls `getResources()`. The value and its encoding are the same.

The closed-screen check goes into the UI runnable. It always stops the spinner first, then returns early if `isFinishing()` is true. Otherwise it assigns `newMessages = changed` and rebinds. Checking on the UI thread rather than the background thread is deliberate. The user can close the screen at any moment up to the point where the runnable runs, and finishing happens on the UI thread, so that is the only place the check is reliable. The database writes still happen even if the screen closes. That is correct: the next open will show the synced rows, and `getEntryDate` will send the newer date.

The binding method reads `getMessagesInfo`, takes `AppService.blurredbackground` at call time, builds a new `MessagesAdapter` with `hasShare` and the current `newMessages`, and sets it on `listView`. In `onCreate` it has to run after `hasShare` is computed and `listView` is found. I therefore move the first read from before the share check to after it. The order of those reads has no effect on their values. The now-unused `hasBlur` local in `onCreate` goes away because the binding method reads the setting itself, just as the sync's rebuild already did.

Here is how it plays out on inputs. Suppose the server reply holds three objects: one with state "0", one with an id already stored, and one with a new id. Both before and after the change, this gives one delete, one update and one create. The UI thread gets 2, the adapter marks the first two rows, and the spinner stops. Now suppose the screen was opened with `count` 3 and `JSONRetriever.main` throws an `IOException`. Today the spinner keeps running indefinitely and `newMessages` stays 3 with the list untouched. Under the new code the spinner stops, `newMessages` is still 3, and the same adapter stays in place.

The third case is a reply that is not valid JSON after the first character is dropped. Today the inner catch prints the error, `newMessages` is 0, and the `finally` rebuilds the list with no rows marked. The new code returns 0 from the apply method and rebuilds with 0, so nothing changes there. If the user closes the screen mid-sync, today the adapter is rebuilt on the finishing activity. Now only the spinner is reset.

Nothing that other code relies on changes. `PREFS_NAME`, the `msgcount` reset in `onCreate` and the static `bg` with `setBlurredMessages` are untouched. The Robolectric test that builds the activity and reads `MessagesActivity.bg` and the `msgcount` preference should behave as it does now. The launch path from the side menu passes `count` as before, and the first binding still uses it. I need to update the class header and the `fetchNewMessages` Javadoc, because they describe the rebuild as unconditional. I also keep the comments that moved with the parsing loop accurate about where the counter lives.

A test should cover three things. A failing request must leave the refresh layout not refreshing and the adapter unchanged. A reply with one delete, one update and one create must produce 2 marked rows. Finishing the activity before the sync returns must not replace the adapter. The first of these probably needs a way to make the retriever fail under Robolectric, which still has to be checked against how the test setup stubs network calls.

@@ -4,7 +4,9 @@
  * binds them to a MessagesAdapter, marking the first "count" rows as new. A swipe calls
  * fetchNewMessages, which queries the server on a background thread with the newest local date,
  * then deletes, updates or creates local rows. After that it rebuilds the adapter on the UI thread
- * with the number of rows it changed. Tapping a row opens RateActivity with that row's title.
+ * with the number of rows it changed, unless the screen has been closed meanwhile. If the request
+ * itself fails, only the spinner is stopped and the list stays as it was. Tapping a row opens
+ * RateActivity with that row's title.
  */
 package usa.radio.sqwadliferadio;
 
@@ -112,7 +114,6 @@
         // The number of new messages comes from the launching intent and defaults to 0; the
         // adapter uses it to mark that many leading rows.
         newMessages = getIntent().getIntExtra("count", 0);
-        String hasBlur = AppService.blurredbackground;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Opening this screen clears the stored "msgcount" counter in prefs3ds; apply writes it
@@ -138,20 +139,19 @@
                 fetchNewMessages();
             }
         });
+        // This data manager is used only on the UI thread; the sync thread keeps its own. It is
+        // opened only around each query and closed straight after; the same pattern is used at
+        // every access in this class.
         messagesDM = new MessagesDataManipulator(this);
-        // The data manager is opened only around each query and closed straight after; the same
-        // pattern is used at every access in this class.
-        messagesDM.open();
-        messageList = messagesDM.getMessagesInfo();
-        messagesDM.close();
         String enableShare = AppService.enableshare;
         // Sharing is offered only when AppService.enableshare is exactly "yes".
         if (enableShare != null && enableShare.equals("yes")) {
             hasShare = true;
         }
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new MessagesAdapter(this, this, R.layout.messages_row, messageList, hasShare, newMessages, hasBlur);
-        listView.setAdapter(adapter);
+        // The share setting and the count from the intent are both known here, so the first
+        // binding marks the leading rows passed in by the launcher.
+        bindMessages();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,13 +172,17 @@
      * value holds modifiedAt, state, online_id and message. For example, a reply with three
      * objects, one with state "0", one with a known id and one with a new id, gives one delete,
      * one update and one create, so newMessages becomes 2. The list is then rebuilt on the UI
-     * thread.
+     * thread, unless the screen is finishing by then. If the request itself fails, the spinner is
+     * stopped and the list and newMessages are left as they were, as in the offline case. The
+     * background thread works on its own data manager and counter, so the fields read on the UI
+     * thread are only written there.
      */
     private void fetchNewMessages() {
         if (InternetAvailability.isNetworkAvailable()) {
             final String appdomain = getResources().getString(R.string.appdomain);
             final String parserfile = getResources().getString(R.string.parserfile);
             final String urlMessages = appdomain + "Messages" + parserfile;
+            final String givePermission = getResources().getString(R.string.give_permission);
             //Creates a new Thread
             Thread syncThread = new Thread(new Runnable() {
 
@@ -186,11 +190,14 @@
                 public void run() {
 
                     //Try to post data
+                    String resp;
+                    // The thread keeps its own data manager, so the field used on the UI thread
+                    // is never replaced from here.
+                    MessagesDataManipulator syncDM = new MessagesDataManipulator(MessagesActivity.this);
                     try {
-                        messagesDM = new MessagesDataManipulator(MessagesActivity.this);
-                        messagesDM.open();
-                        String dateModified = messagesDM.getEntryDate();
-                        messagesDM.close();
+                        syncDM.open();
+                        String dateModified = syncDM.getEntryDate();
+                        syncDM.close();
                         // With no stored entries the date is null, and the fixed value "12" is
                         // sent in its place.
                         if (dateModified == null) {
@@ -199,91 +206,40 @@
                         // Both values are URL-encoded as UTF-8 form parameters; the encoding call
                         // can throw UnsupportedEncodingException, which the IOException catch
                         // below covers.
-                        String urlParameters = "give_permission=" + URLEncoder.encode(getResources().getString(R.string.give_permission), "UTF-8")
+                        String urlParameters = "give_permission=" + URLEncoder.encode(givePermission, "UTF-8")
                                 + "&date_modified=" + URLEncoder.encode(dateModified, "UTF-8");
-                        String resp = JSONRetriever.main(urlMessages, urlParameters);
-                        // The counter is reset before parsing, so it counts only the rows changed
-                        // by this sync, not the value passed in from the intent.
-                        newMessages = 0;
-                        try {
-                            messagesDM.open();
-                            // Known ids are read once before the loop to decide between update and
-                            // create for each object.
-                            ArrayList<String> messagesIdsList = messagesDM.getMessagesIds();
-                            messagesDM.close();
-                            // The first character of the response is dropped before parsing as
-                            // JSON.
-                            JSONObject jsonResponse = new JSONObject(resp.substring(1));
-                            Iterator<String> iter = jsonResponse.keys();
-                            String saveDateModified, saveOnlineId, saveMessage, saveState;
-                            JSONObject jsonObject;
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                jsonObject = jsonResponse.getJSONObject(key);
-                                saveDateModified = jsonObject.getString("modifiedAt");
-                                saveState = jsonObject.getString("state");
-                                saveOnlineId = jsonObject.getString("online_id");
-                                // State "0" removes the local row and skips the rest of the loop,
-                                // so deletions are not counted in newMessages.
-                                if (saveState.equals("0")) {
-                                    messagesDM.open();
-                                    messagesDM.deleteEntry(saveOnlineId);
-                                    messagesDM.close();
-                                    continue;
-                                }
-                                saveMessage = jsonObject.getString("message");
-                                messagesDM.open();
-                                if (messagesIdsList.contains(saveOnlineId)) {
-                                    messagesDM.updateEntry(saveOnlineId, saveDateModified, saveMessage);
-                                } else {
-                                    messagesDM.createEntry(saveOnlineId, saveDateModified, saveMessage);
-                                }
-                                messagesDM.close();
-                                // Only updated or created rows increase newMessages.
-                                newMessages++;
+                        resp = JSONRetriever.main(urlMessages, urlParameters);
+                    } catch (IOException e) {
+                        // Failures from the encoding or JSONRetriever call leave the list and
+                        // newMessages as they were; like the offline case, only the refresh
+                        // spinner is stopped.
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                swipeRefreshLayout.setRefreshing(false);
                             }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-
-                        } finally {
-                            //Reload the list on the UI thread
-                            runOnUiThread(new Runnable() {
-
-                                // UI work has to run on the main thread, so the list, adapter and
-                                // click listener are rebuilt here from a fresh database read.
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    messagesDM = new MessagesDataManipulator(MessagesActivity.this);
-                                    messagesDM.open();
-                                    messageList = messagesDM.getMessagesInfo();
-                                    messagesDM.close();
-                                    String hasBlur = AppService.blurredbackground;
-                                    // A new adapter is built instead of updating the old one, so
-                                    // the new newMessages value and the current blur setting take
-                                    // effect.
-                                    adapter = new MessagesAdapter(MessagesActivity.this, MessagesActivity.this, R.layout.messages_row, messageList, hasShare, newMessages, hasBlur);
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(MessagesActivity.this, RateActivity.class);
-                                            intent.putExtra("message", messageList.get(position).get("title"));
-
-                                            startActivity(intent);
-
-                                        }
-
-                                    });
-                                }
-
-                            });
+                        });
+                        return;
+                    }
+                    final int changed = applyResponse(syncDM, resp);
+                    //Reload the list on the UI thread
+                    runOnUiThread(new Runnable() {
+
+                        // UI work has to run on the main thread, so the list is rebuilt here from
+                        // a fresh database read. If the screen is finishing, only the spinner is
+                        // stopped.
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The counter now holds only the rows changed by this sync, not the
+                            // value passed in from the intent.
+                            newMessages = changed;
+                            bindMessages();
                         }
 
-                    } catch (IOException e) {
-                        // Failures from the encoding or JSONRetriever call land here, after the
-                        // inner try has been skipped.
-                        e.printStackTrace();
-                    }
+                    });
 
                 }
             });
@@ -295,6 +251,69 @@
         }
     }
 
+
+    /**
+     * Applies one server reply to the local table and returns how many rows it updated or
+     * created. Objects with state "0" delete their row and are not counted. If the reply cannot
+     * be parsed, the loop stops there and the rows applied before it still count.
+     */
+    private static int applyResponse(MessagesDataManipulator syncDM, String resp) {
+        int changed = 0;
+        try {
+            syncDM.open();
+            // Known ids are read once before the loop to decide between update and create for
+            // each object.
+            ArrayList<String> messagesIdsList = syncDM.getMessagesIds();
+            syncDM.close();
+            // The first character of the response is dropped before parsing as JSON.
+            JSONObject jsonResponse = new JSONObject(resp.substring(1));
+            Iterator<String> iter = jsonResponse.keys();
+            String saveDateModified, saveOnlineId, saveMessage, saveState;
+            JSONObject jsonObject;
+            while (iter.hasNext()) {
+                String key = iter.next();
+                jsonObject = jsonResponse.getJSONObject(key);
+                saveDateModified = jsonObject.getString("modifiedAt");
+                saveState = jsonObject.getString("state");
+                saveOnlineId = jsonObject.getString("online_id");
+                // State "0" removes the local row and skips the rest of the loop, so deletions
+                // are not counted.
+                if (saveState.equals("0")) {
+                    syncDM.open();
+                    syncDM.deleteEntry(saveOnlineId);
+                    syncDM.close();
+                    continue;
+                }
+                saveMessage = jsonObject.getString("message");
+                syncDM.open();
+                if (messagesIdsList.contains(saveOnlineId)) {
+                    syncDM.updateEntry(saveOnlineId, saveDateModified, saveMessage);
+                } else {
+                    syncDM.createEntry(saveOnlineId, saveDateModified, saveMessage);
+                }
+                syncDM.close();
+                // Only updated or created rows are counted.
+                changed++;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored messages and binds them to a new adapter, marking the first newMessages
+     * rows as new. A new adapter is built instead of updating the old one, so the current
+     * newMessages value and blur setting take effect. Runs on the UI thread only.
+     */
+    private void bindMessages() {
+        messagesDM.open();
+        messageList = messagesDM.getMessagesInfo();
+        messagesDM.close();
+        String hasBlur = AppService.blurredbackground;
+        adapter = new MessagesAdapter(this, this, R.layout.messages_row, messageList, hasShare, newMessages, hasBlur);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     public void onBackPressed() {
